The contact entry in the add list (the channel with did 2) only ever reaches one number. When a follower is assigned, tapping it offers the follower's phone, and the public hotline cannot be reached from this screen at all. When a follower is assigned but has no phone number on record, the entry shows a blank number and the call dialog offers nothing useful to dial. I want two things. First, a user with a follower should be able to choose between calling the follower and calling the hotline. Second, a follower without a usable number should fall back to the hotline, both in the entry text and in the call.

Today the contact entry is decided in two separate places that don't share their rule. `getFollowerInfo` walks `cdsreal` and rewrites the first channel with did 2. It names it "跟进交易员" and shows the follower's name and phone when `FollowerInfo.isFollower(mapp)` is true. Otherwise it names it "一键客服" and shows the hotline string "020-55501234". In the click listener, case 2 repeats the same test with its own copy of the hotline literal. It builds a confirmation dialog "是否呼叫：" plus that one number, and on "确定" it fires `Intent.ACTION_CALL` with the dashes stripped.

The first weakness is that being a follower and having a callable follower number are treated as the same thing. If `isFollower` is true but `getFollow_tel()` is empty, the entry info becomes "跟进交易员：" + name + " " with nothing after the space. The dialog then reads "是否呼叫：" with no number, and confirming builds the URI "tel:", which dials nothing. If the getter can return null (I still have to check how the application object fills it), the info would read "null", and `tel.replace("-", "")` would throw inside the positive button handler. In both cases the user lands on a dead contact entry even though a working hotline exists.

The second weakness is the missing option. A user with an assigned follower sometimes needs the general hotline, for example when the follower is unreachable. The current ternary in case 2 leaves no path to it. Since the entry is labelled as the single contact point on this screen, offering both numbers there is the natural place for the option.

I keep the decision in one place. I add a private `hasFollowerTel()` that returns true only when `FollowerInfo.isFollower(mapp)` holds and `getFollow_tel()` is non-null with something left after trimming. Both `getFollowerInfo` and the click handling use it. The entry text and the dialog then cannot disagree about whether a follower number exists, which is exactly the mismatch the current duplicated test invites. I also lift the hotline into a `HOTLINE` constant. It is shown in the entry, shown in the dialog and dialled, and two literals that must stay equal are better as one.

For the click, case 2 shrinks to a call to `showCallDialog()`, and the dialog logic moves into small private methods after `initEvent`. Without a usable follower number, `showCallDialog` goes straight to `confirmCall(HOTLINE)`. That method is the existing confirmation dialog, with the same message prefix, buttons, cancelable flag and outside-touch cancel, now taking the number as a parameter. With a follower number, it shows a list dialog titled "请选择呼叫号码". The list has two items: "跟进交易员：" + name + " " + trimmed phone, and "一键客服：" + HOTLINE, plus a "取消" button. Picking an item calls `dial` directly. The list pick is already an explicit choice of a number, so a second "是否呼叫" confirmation would only add a tap. The single-number path keeps its confirmation because there the tap on the entry is the only action the user has taken.

I considered keeping one confirmation dialog and adding the hotline as a neutral button. A three-button dialog with "取消", "确定" and a third label is harder to read than a list showing both numbers. It also doesn't show the hotline number before dialling. A list with the numbers spelled out tells the user exactly what will be called.

`dial` holds the intent building that used to sit in the positive button. It keeps `tel.replace("-", "")` and `Intent.ACTION_CALL` as they are, so the hotline still dials "02055501234". The comment about dash stripping moves onto `dial`, because the old comment in case 2 described a ternary that no longer exists there. I trim the follower number before offering it, so a stored value with surrounding spaces doesn't produce "tel: …" with a leading blank. In the entry info I leave the follower branch's text as it is today, since for a non-empty number it reads the same.

Example one: a user with a follower whose phone is stored and non-empty. Under the present lines the entry shows the follower, and tapping it opens "是否呼叫：" + follower phone with 取消/确定. Only the follower can be reached. Under the new lines the entry looks the same, and tapping it opens the two-item list. Choosing the first item dials the follower, choosing the second dials 02055501234, and 取消 or a touch outside closes the dialog without calling.

Example two: a user marked as follower whose phone is an empty string. Under the present lines the entry reads "跟进交易员：" + name + " ", and tapping it shows "是否呼叫：" and dials "tel:" on confirm. Under the new lines `hasFollowerTel()` is false. The entry becomes "一键客服" with info "一键客服：020-55501234", and tapping it shows "是否呼叫：020-55501234" and dials 02055501234 on confirm. This matches what a non-follower sees today.

Non-followers are unchanged: same name, same info text, same confirmation message and the same dialled number. The other cases of the switch and the statistics recorded in `onPause` are untouched. `getFollowerInfo` still stops at the first did 2 channel and still runs before the adapter is built, so the list picks up the new name and info.

I update the header comment so it says the follower is shown only when one with a phone number is assigned, and that tapping the entry lets such a user pick between follower and hotline. The doc comment on `getFollowerInfo` also gains a sentence about the fallback, so neither describes the old single-test behaviour.

HomeFragment opens this activity with a plain intent, and the test harness builds it through Robolectric's `setup()`. Neither depends on anything in the click path or on the private helpers, and no public name changes, so both keep working as they do.

A test should pin down the three situations. With no follower, the did 2 channel's name is "一键客服" and its info ends in the hotline. With a follower and an empty or whitespace-only phone, the same hotline values appear. With a follower and a real phone, the name is "跟进交易员". Beyond that, clicking the entry in the follower-with-phone state should produce a dialog with two list items. Selecting the second should start an `ACTION_CALL` intent whose data is "tel:02055501234". Selecting the first should dial the trimmed follower number without dashes.

@@ -1,7 +1,9 @@
 /*
  * Lists channels whose status is above 0, ordered by did, and opens a screen or offers a call when
  * an entry is tapped. initData loads the list and rewrites the entry with did 2 to show either the
- * assigned follower or the default hotline. onStart takes a snapshot of channels with isuser above
+ * assigned follower, when one with a phone number is assigned, or the default hotline. Tapping that
+ * entry lets such a user choose between the follower and the hotline, and offers only the hotline
+ * otherwise. onStart takes a snapshot of channels with isuser above
  * 0, and onPause reads them again. When compareList reports a difference, a "home1" Action is
  * appended to mapp.data, mapping each channel name to its isuser value.
  */
@@ -37,6 +39,9 @@
 	private ChannelDao cd;
 	private AddItemListAdapter aila;
 
+	// The public hotline, shown on the contact entry and offered in the call dialog.
+	private static final String HOTLINE = "020-55501234";
+
 	private List<ChannelDomain> startcds;
 	private List<ChannelDomain> endcds;
 
@@ -67,21 +72,33 @@
 
 	/**
 	 * Only the first channel with did 2 is changed, because the break ends the loop there. This
-	 * runs before the adapter is built, so the list shows the new name and info.
+	 * runs before the adapter is built, so the list shows the new name and info. A follower without
+	 * a phone number is shown as the hotline, the same as a user without a follower.
 	 */
 	private void getFollowerInfo() {
 		for (ChannelDomain cd : cdsreal) {
 			if (cd.getDid() == 2) {
-				if (FollowerInfo.isFollower(mapp)) {
+				if (hasFollowerTel()) {
 					cd.setName("跟进交易员");
 					cd.setInfo("跟进交易员：" + mapp.getFollow_name() + " " + mapp.getFollow_tel());
 				} else {
 					cd.setName("一键客服");
-					cd.setInfo("一键客服：020-55501234");
+					cd.setInfo("一键客服：" + HOTLINE);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True only when a follower is assigned and has a phone number that is not empty or blank.
+	 */
+	private boolean hasFollowerTel() {
+		if (!FollowerInfo.isFollower(mapp)) {
+			return false;
+		}
+		String tel = mapp.getFollow_tel();
+		return tel != null && tel.trim().length() > 0;
 	}
 
 	private void initEvent() {
@@ -104,24 +121,7 @@
 					startActivity(in2);
 					break;
 				case 2:
-					AlertDialog.Builder builder = new AlertDialog.Builder(AddItemListActivity.this);
-					// Uses the follower's phone when one is assigned, otherwise the hotline.
-					// Dashes are stripped before the tel: URI is built, so "020-55501234" dials
-					// "02055501234".
-					final String tel = FollowerInfo.isFollower(mapp) ? mapp.getFollow_tel() : "020-55501234";
-
-					builder.setMessage("是否呼叫：" + tel).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
-							startActivity(intent);
-						}
-					});
-					AlertDialog al = builder.create();
-					al.setCanceledOnTouchOutside(true);
-					al.show();
+					showCallDialog();
 					break;
 				case 4:
 					Intent in5 = new Intent(AddItemListActivity.this, PetrochemicalPriceActivity.class);
@@ -169,6 +169,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the numbers that can be called from the contact entry. With a follower who has a phone
+	 * number, the user picks the follower or the hotline from a list and the pick is dialled at
+	 * once; otherwise only the hotline is offered, behind the usual confirmation.
+	 */
+	private void showCallDialog() {
+		if (!hasFollowerTel()) {
+			confirmCall(HOTLINE);
+			return;
+		}
+		final String followerTel = mapp.getFollow_tel().trim();
+		String[] items = new String[] { "跟进交易员：" + mapp.getFollow_name() + " " + followerTel, "一键客服：" + HOTLINE };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddItemListActivity.this);
+		builder.setTitle("请选择呼叫号码").setCancelable(true).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dial(which == 0 ? followerTel : HOTLINE);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog al = builder.create();
+		al.setCanceledOnTouchOutside(true);
+		al.show();
+	}
+
+	private void confirmCall(final String tel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddItemListActivity.this);
+		builder.setMessage("是否呼叫：" + tel).setCancelable(true).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dial(tel);
+			}
+		});
+		AlertDialog al = builder.create();
+		al.setCanceledOnTouchOutside(true);
+		al.show();
+	}
+
+	/**
+	 * Dashes are stripped before the tel: URI is built, so "020-55501234" dials "02055501234".
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
+		startActivity(intent);
 	}
 
 	@Override
